When an NFC record fails to decrypt, AESEncryption.decode just returns "" and leaves no trace. A truncated record, a record written under a different tag id, and a broken crypto setup all look the same. The "Not hex" error from malformed input says only that the text is bad, not why. Encryption failures also vanish into a bare IllegalStateException.

Failed decodes and encodes should leave a log entry that says what went wrong. The hex error should name the offending length or character position. None of this may reveal the password, the key or the plaintext. Return values and exception types stay as they are.

Today decode parses the hex first and then runs the cipher inside a try. Any GeneralSecurityException in that try turns into "", and the exception is dropped on the spot. The contract in the javadoc is deliberate: callers such as the NFC read screen treat "" as "nothing readable here", and I want to keep that. The trouble is that "" collapses several different causes into one value. The ciphertext may not be a whole number of AES blocks because the stored hex was cut short. It may be the right length but fail the padding check because it was encrypted under another password; here the password is the hex of a tag id. Or something unexpected may have happened. Someone chasing a bad read has nothing to go on.

encode has the same blind spot in the other direction. It wraps the exception in IllegalStateException and rethrows, which is correct, but nothing records what failed at the point of failure. parseHexStr2Byte throws "Not hex: " plus the whole input. For a long record that is a wall of characters with no hint whether the length was odd or which character was rejected.

I use java.util.logging. It is in the standard library, so it needs no new dependency and works whether the class runs on a device or in a plain JVM unit test. One static Logger named after the class is enough. Nearly everything here is secret-adjacent: the password is derived from a tag id, the key comes from it, and the plaintext is the payload. So I log only lengths, exception class names and a classified cause. I state that rule in a comment next to the logger so nobody later "improves" the messages by adding the password.

The centre of the change is a small private helper that turns the caught exception and the ciphertext length into one readable sentence. The cipher works on 16-byte blocks, so I name that number once as a constant. The helper checks, in order:
- A length that is not a multiple of the block size means the data was probably truncated or mangled on the way. The password does not matter in that case.
- A BadPaddingException on a correctly sized ciphertext most likely means a different password or corrupted data.
- Anything else is reported as unexpected, with its simple class name.

I check the length before the exception type on purpose. It is a fact about the input, not a guess, and it holds whatever exception the provider chose to raise. The warning carries only that sentence. The full exception with its stack goes out at FINE, so repeated bad tags don't flood the log at default levels but the detail is there when someone turns logging up.

I considered logging inside cipher() instead, since both paths go through it. But cipher() does not know the ciphertext length or whether we are decoding. Failures from doFinal, which are the interesting ones, happen after it returns anyway. Logging at the two catch sites keeps each message tied to its operation. For encode I log at SEVERE just before rethrowing. The existing comment says such failures can only come from the provider setup, and that is a configuration fault worth a loud entry. The exception thrown to the caller is unchanged.

For the hex parser I keep the exact "Not hex: " + hexStr prefix and append a parenthesised detail, so anything matching on the start of the message still matches. An odd length adds the length. A rejected character adds the character and its index. I pick the high digit's index when that digit is bad, otherwise the low digit's, so the reported position is the first bad character of that pair. Both checks still throw NumberFormatException from the same places. Malformed hex still escapes decode before the try, as its comment says.

Some examples:
- decode("ABC", p) now throws "Not hex: ABC (odd length 3)" instead of "Not hex: ABC".
- decode("0G", p) throws "Not hex: 0G (character 'G' at index 1)".
- Thirty hex digits parse to 15 bytes. decode still returns "" for them, but a warning now reads "AES decode failed (15 bytes): ciphertext length 15 is not a multiple of 16 bytes, so it was probably truncated".
- A 16-byte ciphertext made under another password usually fails padding. It still returns "" and now logs the padding cause.

A wrong password occasionally yields valid-looking padding and garbage text. No exception means no log entry, and that stays as it was.

The javadoc on decode has to mention the warning so the documented behaviour stays complete. Nothing about return values changes. The round-trip test that encodes "PUMP-7" under a tag id's hex and reads it back keeps passing, because successful paths log nothing. A test should pin the two new message suffixes exactly. It should also check that decode of a truncated ciphertext still returns "" rather than throwing. Ideally it attaches a handler to the class logger to confirm that a WARNING is published and that its text contains neither the password nor the plaintext.

@@ -10,7 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,19 +22,28 @@
  */
 public class AESEncryption {
 
+    // Diagnostics only: lengths, causes and exception types. The password, the key and the
+    // plaintext are never logged.
+    private static final Logger LOG = Logger.getLogger(AESEncryption.class.getName());
+
+    // AES works on 16-byte blocks; a ciphertext of any other length was altered on the way.
+    private static final int BLOCK_SIZE = 16;
+
     public static String encode(String text, String password) {
         try {
             // Crypto failures here can only come from the provider setup, so they surface as
             // IllegalStateException instead of a checked exception.
             return parseByte2HexStr(cipher(Cipher.ENCRYPT_MODE, password).doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "AES cipher could not be set up for encoding: " + e.getClass().getSimpleName(), e);
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Text that isn't hex throws NumberFormatException; hex that doesn't decrypt with this password
-     * gives "".
+     * gives "". A failed decryption is logged as a warning naming the likely cause and the
+     * ciphertext length, never the password or the text.
      */
     public static String decode(String hexText, String password) {
         // Parsed before the try, so malformed hex escapes as NumberFormatException instead of
@@ -40,8 +52,24 @@
         try {
             return new String(cipher(Cipher.DECRYPT_MODE, password).doFinal(bytes), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            LOG.warning(describeDecodeFailure(e, bytes.length));
+            LOG.log(Level.FINE, "AES decode failure detail", e);
             return "";
         }
+    }
+
+    private static String describeDecodeFailure(GeneralSecurityException e, int length) {
+        String cause;
+        // The length is checked first: it is a fact about the input, whatever the provider threw.
+        if (length % BLOCK_SIZE != 0) {
+            cause = "ciphertext length " + length + " is not a multiple of " + BLOCK_SIZE
+                    + " bytes, so it was probably truncated";
+        } else if (e instanceof BadPaddingException) {
+            cause = "padding check failed, most likely a different password or corrupted data";
+        } else {
+            cause = "unexpected " + e.getClass().getSimpleName();
+        }
+        return "AES decode failed (" + length + " bytes): " + cause;
     }
 
     private static Cipher cipher(int mode, String password) throws GeneralSecurityException {
@@ -66,7 +94,7 @@
     public static byte[] parseHexStr2Byte(String hexStr) {
         // Each byte needs two digits, so an odd length such as "ABC" cannot be hex.
         if (hexStr.length() % 2 != 0) {
-            throw new NumberFormatException("Not hex: " + hexStr);
+            throw new NumberFormatException("Not hex: " + hexStr + " (odd length " + hexStr.length() + ")");
         }
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < result.length; i++) {
@@ -75,7 +103,10 @@
             int high = Character.digit(hexStr.charAt(2 * i), 16);
             int low = Character.digit(hexStr.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0) {
-                throw new NumberFormatException("Not hex: " + hexStr);
+                // Report the first rejected character of the pair.
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("Not hex: " + hexStr + " (character '" + hexStr.charAt(bad)
+                        + "' at index " + bad + ")");
             }
             // For example "7F" gives 7*16+15 = 127, and "FF" gives 255, which the byte cast stores
             // as -1.
